Today the Mode 6 identifier enum only converts one way: from a constant to its two-character text. Code that reads an identifier back from an adapter response, or from a number parsed out of one, has no way to get the matching constant. It would have to loop over every value and compare strings exactly, and that compare misses "a", "0a" or "0x0A". I want a supported way to go from an identifier, given as text in those common forms or as a number, to its constant. It should return nothing when the identifier is not declared, for example 25.

The enum stores each test's identifier as a two-character uppercase hex string and returns it unchanged from getMid. Elsewhere in the program, code builds requests like "06 %s" from getMid. It keys its command maps on that text and checks availableMIDs.contains(mid.getMid()). The direction from constant to text is well covered. The reverse direction has nothing at all. The field comment warns that an exact string compare only matches two uppercase digits with a leading zero, but the enum offers no alternative to that compare.

The identifiers are also not contiguous. Nothing is declared between 12 and 20, between 24 and 31, and in several other gaps. That rules out deriving a constant from ordinal() or indexing values() by number. Any caller that needs a constant from an identifier has to search. Each caller would write that search itself, and each could handle case and leading zeros differently.

I want two static lookups. One takes the identifier as text. It trims whitespace, drops an optional 0x or 0X prefix and accepts one or two hex digits. It uppercases them with Locale.ROOT and pads a single digit with a leading zero. The other takes an int, such as a byte already parsed from a response. It rejects anything outside 0 to 0xFF and formats the rest with %02X. Both end in the same map lookup, so the two forms cannot disagree. Anything malformed or undeclared returns null rather than throwing. A missing identifier is an ordinary outcome when you scan a vehicle's support bitmap, and that shouldn't need a try block around it.

The map is built once, in a static block placed before the constructor. It walks values() and keys each constant on its private mid field. Enum constants are initialised before the enum's other static fields, so values() is complete when the block runs. I wrap the result in Collections.unmodifiableMap so nothing outside can change it. I considered a linear scan over values() on each call. It would work, but Mode 6 responses can report dozens of identifiers at a time. A map also gives a natural point to check for duplicates, which a scan does not.

That duplicate check is the one piece beyond the lookup itself. The constants are maintained by hand, several to a line, with long runs such as the misfire block from A1 to B1. A copy-paste slip that reuses an identifier would currently go unnoticed. A lookup built on such a list would then silently return whichever constant came last. Throwing IllegalStateException from the initializer makes that slip fail loudly on first use of the enum. Right now every identifier is distinct, so it does not fire.

A few examples. Under the present lines, comparing "a" or "0a" against getMid finds nothing, and only "0A" matches EGSM_B3S2. With the new lines, "a", "0a", "0x0A", " 0A " and the int 10 all resolve to EGSM_B3S2. "0" pads to "00" and gives OBD_MID_SUPPORT_01_20. The int 0xA2 formats to "A2" and gives MISFIRE_C_1_DATA. "25" and 0x25 are well formed but fall in a gap, so they return null. So do "1G", "0x" alone, "00A", an empty string, a null string, -1 and 256.

The edge cases I need to get right are mostly in the text parser. The prefix must come off before the length check, or "0x0A" would be rejected as too long. An empty remainder must be rejected, or "0x" would pass through as an empty string. Each character is checked with Character.digit(c, 16). That accepts some non-ASCII digit characters. Uppercasing leaves those unchanged, so they never match a key and still come back as null, which is acceptable. The int overload formats with Locale.ROOT so the key never depends on the default locale.

Nothing existing changes. getMid still returns the stored string exactly, so the "06 %s" requests, the command map keys and the contains check all behave as before. Those callers still rely on exact comparison, and I am not touching them. No constant is added, renamed or reordered, so ordinals and names stay the same. The class comment still holds, and I extend it with one sentence about the reverse lookup. The field comment about exact compares is still true for getMid. I append a pointer to fromMid so the warning comes with its remedy.

I need four imports from java.util: Collections, HashMap, Locale and Map. The file currently has none, so they go directly after the package line, separated by a blank line in the usual way.

A test should pin down each case above. It should cover every accepted form of 0A, including surrounding whitespace and both prefix cases, and the padding of single digits. Gap identifiers such as 25 must return null, and so must malformed inputs and the int bounds at -1 and 256. It should also loop over values() and assert that fromMid(c.getMid()) returns c for every constant, and that fromMid(Integer.parseInt(c.getMid(), 16)) does too. That round trip is what catches a future typo in a constant's identifier.

@@ -2,9 +2,15 @@
  * Maps each on-board monitor test to its identifier, held as a two-character uppercase hex string
  * and returned unchanged by getMid. As in Mode1ObdCommand, the support entries fall on every
  * multiple of 0x20 from 00 to E0. The identifiers are not contiguous. For example, nothing is
- * declared between 12 and 20 or between 24 and 31.
+ * declared between 12 and 20 or between 24 and 31. fromMid looks a constant up from its
+ * identifier, given as text or as a number, and returns null for an identifier not declared here.
  */
 package tw.alnonia.ai.data;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ObdMID {
     OBD_MID_SUPPORT_01_20("00"),
@@ -79,9 +85,22 @@
     /**
      * This is stored as text rather than an int, unlike Mode1ObdCommand.pid. An exact string
      * compare therefore only matches two uppercase digits with a leading zero, such as "0A", and
-     * not "a" or "0a".
+     * not "a" or "0a". Use fromMid to find the constant for text in any of those forms.
      */
     private final String mid;
+
+    private static final Map<String, ObdMID> BY_MID;
+
+    static {
+        Map<String, ObdMID> byMid = new HashMap<>();
+        for (ObdMID value : values()) {
+            ObdMID previous = byMid.put(value.mid, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate MID " + value.mid + " for " + previous + " and " + value);
+            }
+        }
+        BY_MID = Collections.unmodifiableMap(byMid);
+    }
 
     ObdMID(String mid) {
         this.mid = mid;
@@ -90,4 +109,52 @@
     public String getMid() {
         return mid;
     }
+
+    /**
+     * Looks up the constant for a Mode 6 identifier. Unlike a compare against getMid, this accepts
+     * lowercase digits, a single digit without its leading zero and an optional "0x" prefix, so
+     * "a", "0a", "0x0A" and "0A" all give EGSM_B3S2. Surrounding whitespace is ignored.
+     *
+     * @param mid the identifier as text
+     * @return the matching constant, or null if the text is not one or two hex digits or no
+     *         constant is declared for it, such as "25"
+     */
+    public static ObdMID fromMid(String mid) {
+        String normalized = normalizeMid(mid);
+        return normalized == null ? null : BY_MID.get(normalized);
+    }
+
+    /**
+     * Looks up the constant for a Mode 6 identifier given as a number, such as a byte already
+     * parsed from a response.
+     *
+     * @param mid the identifier as a number
+     * @return the matching constant, or null if mid is outside 0 to 0xFF or no constant is declared
+     */
+    public static ObdMID fromMid(int mid) {
+        if (mid < 0 || mid > 0xFF) {
+            return null;
+        }
+        return BY_MID.get(String.format(Locale.ROOT, "%02X", mid));
+    }
+
+    private static String normalizeMid(String mid) {
+        if (mid == null) {
+            return null;
+        }
+        String digits = mid.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 2) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        String upper = digits.toUpperCase(Locale.ROOT);
+        return upper.length() == 1 ? "0" + upper : upper;
+    }
 }
